The network wizard test stores a single NIT into units that have never been given one by the test, then reads it back. Nothing covers the everyday case where an operator stores a changed network over the earlier one. A unit that kept its old network id, or the tail of a longer old name, would go unnoticed. The test should also store a second, differently named network and confirm that the wizard reads back exactly that one.

Today the test writes NIT_FILE to kabel.nit, has NitWizard.store put it into the units, opens the wizard again and compares the id and name fields with "1234" and "Kabel Nord". It then looks at the first two rows of the stream table, cancels and waits for the wizard to close. That is one round trip, and the test stores nothing before it. So it shows that a NIT can be written, but not that a later NIT replaces an earlier one.

Replacing is where a stored table most easily goes wrong: an old section may stay in place, or a shorter name may be written over a longer one without its length being corrected. I therefore want the second network to differ in id and to have a clearly shorter name. I take id "4321" and name "Netz". With the present lines the only id and name ever expected are "1234" and "Kabel Nord", so a unit that ignores every store after the first still passes. With the new lines such a unit gives "1234" where "4321" is expected and fails. A unit that overwrites only the first four characters of the name would give "Netzl Nord" instead of "Netz", and fails too.

The second store belongs in the same test, after the first has been read back in full. That order matters: the first comparison proves the old network really was in the units, so the second proves it was replaced. A separate test method would need to start the network system again and repeat the first store to reach the same state, at more cost and with no gain in what it shows. The existing steps already end with the cancel button and NitWizard.awaitClosed, so the wizard is closed before the second store begins. NitWizard.store should probably cope with being called twice in one session, since the test already opens the wizard again after it, but that still has to be confirmed by running the test.

Both rounds do the same things, so I move the store, the reopening and all the comparisons into one helper, storeAndReadBack, which takes the file name, the id and the name. Copying the block would invite the two rounds to drift apart. The XML becomes a format with two placeholders, one for the id and one for the name; there is no other percent sign in the text, so String.format leaves the rest as it is. For the first call it yields the same document as now. Each round gets its own file in the temporary directory, so the second cannot pick up the first one's content by accident.

The stream entry stays identical in both networks. Its tsid 17 and onid 8468 are the decimal forms of 0x11 and 0x2114, which the unit is started with, and the table is expected to show "0011" and "2114" in rows 0 and 1. The existing comment says these rows come from what the unit puts out, so a different entry in the second file would contradict the unit rather than test the replacement. The stream check thus says nothing about old against new, but it does pin that a second store leaves the streams readable.

No existing check is dropped or loosened: id, name and both rows are compared for the first network as before, and again for the second. The class comment should mention the second NIT too, as it describes a single round trip.

@@ -15,13 +15,13 @@
 /**
  * The NIT wizard with a UFO 356 TP (its NIT command 0xFC) in port 1 of a UFX314 system over TCP and UFM 370s in the
  * others (full edition, run behind the light edition's check): a NIT opened from a file is stored into the units, then
- * read back from them.
+ * read back from them; a second NIT stored after it takes its place.
  */
 class NitFrom356TpTest {
 
-    /** The network, one DVB-C transport stream of the UFO 356 TP */
-    private static final String NIT_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<nit xmlns=\"http://www.zalbenex.de/xsd/nit\" id=\"1234\" name=\"Kabel Nord\">\n"
+    /** A network (its id and name to be filled in), one DVB-C transport stream of the UFO 356 TP */
+    private static final String NIT_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<nit xmlns=\"http://www.zalbenex.de/xsd/nit\" id=\"%s\" name=\"%s\">\n"
             + "  <entry frequency=\"474.0\" tsid=\"17\" onid=\"8468\" carrier=\"0\" port=\"0\" twin=\"0\""
             + " symbolrate=\"6.9\" qam=\"64QAM\"/>\n"
             + "</nit>\n";
@@ -36,21 +36,30 @@
                 "--unit", "1:1=AC", "--stream", "1:1=0x11,0x2114;101,1,Erstes")) {
             NitWizard.lockUfm370s(system, 2);
             system.connect();
-            NitWizard.store(dir.resolve("kabel.nit"), NIT_FILE, system.harness());
+            storeAndReadBack(system, "kabel.nit", "1234", "Kabel Nord");
 
-            // read from the units: the network stored, the stream the UFO 356 TP puts out on both twins
-            NitWizard.next(NitWizard.open());
-            final NetworkIdPage network = NitWizard.page(NetworkIdPage.class);
-            assertEquals(Arrays.asList("1234", "Kabel Nord"),
-                    Arrays.asList(network.getNetworkIdField().getText(), network.getNetworkNameField().getText()));
-            NitWizard.next(network);
-            final QamTableModel streams = NitWizard.page(NITTablesWizardPage.class).getQamTableModel();
-            for (int row = 0; row < 2; row++) {
-                assertEquals(Arrays.asList("0011", "2114"),
-                        Arrays.asList(streams.getValueAt(row, 1), streams.getValueAt(row, 2)));
-            }
-            UnitHarness.press(NitWizard.page(NITTablesWizardPage.class).getCancelButton());
-            NitWizard.awaitClosed();
+            // another network over the first: neither its id nor the end of its longer name may be left
+            storeAndReadBack(system, "netz.nit", "4321", "Netz");
         }
     }
+
+    /** Stores a NIT of this network from a file into the units, then checks what the wizard reads back from them. */
+    private void storeAndReadBack(NetworkSystem system, String file, String networkId, String networkName)
+            throws Exception {
+        NitWizard.store(dir.resolve(file), String.format(NIT_FORMAT, networkId, networkName), system.harness());
+
+        // read from the units: the network stored, the stream the UFO 356 TP puts out on both twins
+        NitWizard.next(NitWizard.open());
+        final NetworkIdPage network = NitWizard.page(NetworkIdPage.class);
+        assertEquals(Arrays.asList(networkId, networkName),
+                Arrays.asList(network.getNetworkIdField().getText(), network.getNetworkNameField().getText()));
+        NitWizard.next(network);
+        final QamTableModel streams = NitWizard.page(NITTablesWizardPage.class).getQamTableModel();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Arrays.asList("0011", "2114"),
+                    Arrays.asList(streams.getValueAt(row, 1), streams.getValueAt(row, 2)));
+        }
+        UnitHarness.press(NitWizard.page(NITTablesWizardPage.class).getCancelButton());
+        NitWizard.awaitClosed();
+    }
 }
